The pull-to-refresh list measures the pull with whichever finger happens to be first in the touch event. If the finger that started the pull lifts while another stays down, the pull distance jumps to the other finger's position and can start a refresh nobody pulled for. A cancelled gesture can also start a refresh as if it were a release. Only a real release by the pulling finger, past the threshold, should refresh.

Today `onTouchEvent` stores `downY` from `event.getY()` on ACTION_DOWN and compares every later `event.getY()` against it. `getY()` with no index reads pointer index 0, which is not tied to one finger. While the first finger is still down it stays at index 0, but once it lifts, the finger that remains becomes index 0. The final ACTION_UP then measures that second finger's position against the first finger's starting point. ACTION_CANCEL is handled by the same branch as ACTION_UP. So a gesture the framework aborts, for example because a parent takes over the touch, still refreshes if its last y lies far enough below `downY`.

Take `contentHeight` at 48. Finger A goes down at y 100 and drags to 130, which shows the header. Finger B then touches at 300, A lifts, and B is released at 300. Today `pulled` is 300 − 100 = 200, which is past 48, so `onRefresh` runs although the real pull was only 30 pixels. With the fix, `downY` is moved when A lifts to 300 − (130 − 100) = 270, so B's release gives a pull of 30 and the header hides again. In the second case, a single finger pulls 60 pixels and the gesture then ends in ACTION_CANCEL. Today that refreshes. With the fix the header hides and no refresh starts.

The fix follows one pointer id. ACTION_DOWN records `event.getPointerId(0)`. ACTION_MOVE and ACTION_UP look that pointer up with `findPointerIndex`. ACTION_POINTER_UP checks whether the lifting pointer is the tracked one. If it is, tracking moves to the other pointer, and `downY` is shifted by the distance already pulled so the pull carries on without a jump. One alternative is to stop tracking once the first finger lifts. That would leave a visible header with no way for the user to finish the pull. Another is to ignore multi-touch altogether, which is exactly the jump described above.

Shifting `downY` breaks the "−1 means no touch" sentinel, because a handover can make `downY` negative. So "no touch in progress" moves into the new pointer field, where −1 is the sentinel, and the checks that used `downY >= 0` now test that field instead. The field comments have to change to match. For ACTION_CANCEL, and for an ACTION_UP whose tracked pointer cannot be found, the gesture counts as not released. The existing else branch still hides the header, and a refresh already running is still left alone because of the `refreshing` check. A single-finger pull then release behaves exactly as now. Rows and scrolling are unaffected because every event still goes on to `super.onTouchEvent`.

Tests should pin down four things. A single-finger pull of 60 with `contentHeight` 48 calls `onRefresh` once. The two-finger sequence above does not call it and leaves the header GONE. A 60-pixel pull ending in ACTION_CANCEL does not refresh. An ACTION_UP with no preceding down does not refresh.

@@ -50,9 +50,14 @@
     private boolean refreshing;
     private boolean loadMoreEnabled = true;
     /**
-     * −1 means no touch is in progress.
+     * The y the pull is measured from, for the pointer in activePointerId; it can be negative
+     * after another finger takes over the pull.
      */
     private float downY = -1;
+    /**
+     * The pointer whose movement counts as the pull; −1 means no touch is in progress.
+     */
+    private int activePointerId = -1;
 
     public XExpandableListView(Context context) {
         this(context, null);
@@ -119,23 +124,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Shows the header only for a finger below its down point with the first row
-                // visible; downY ≥ 0 skips moves with no recorded down.
-                if (downY >= 0 && getFirstVisiblePosition() == 0 && event.getY() - downY > 0) {
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the finger that started the pull lifts, another one carries on; downY moves
+                // so the distance already pulled is kept instead of jumping.
+                int liftedIndex = event.getActionIndex();
+                if (activePointerId >= 0 && event.getPointerId(liftedIndex) == activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    downY = event.getY(newIndex) - (event.getY(liftedIndex) - downY);
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Shows the header only for the tracked finger below its down point with the first
+                // row visible; moves with no recorded down are skipped.
+                int index = activePointerId >= 0 ? event.findPointerIndex(activePointerId) : -1;
+                if (index >= 0 && getFirstVisiblePosition() == 0 && event.getY(index) - downY > 0) {
                     contentView.setVisibility(VISIBLE);
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
                 // Read before downY is reset; with contentHeight 48, a 60 pixel pull refreshes and
-                // a 30 pixel pull hides the header again.
-                float pulled = event.getY() - downY;
+                // a 30 pixel pull hides the header again. A cancelled gesture never refreshes.
+                int index = activePointerId >= 0 ? event.findPointerIndex(activePointerId) : -1;
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP && index >= 0;
+                float pulled = released ? event.getY(index) - downY : 0;
                 downY = -1;
+                activePointerId = -1;
                 if (contentView.getVisibility() == VISIBLE && !refreshing) {
-                    if (pulled > Math.max(contentHeight, 1) && listener != null) {
+                    if (released && pulled > Math.max(contentHeight, 1) && listener != null) {
                         refreshing = true;
                         listener.onRefresh();
                     } else {
@@ -143,6 +165,7 @@
                     }
                 }
                 break;
+            }
             default:
                 break;
         }
